On the export screen, the PDF, CSV and print buttons look fully available even when there are no recorded entries, so the user only learns this from an alert after tapping. Once the entries have loaded, the buttons should look dimmed while there is nothing to output, yet still respond to taps with that alert.

The observer on mListDataInputEntity sorts each emitted list by date, stores it in mListData and does nothing else. It therefore knows whether there is anything to output, but passes nothing on to the screen. The only feedback for an empty list is showDialogNoData, whose comment says that all three buttons share it. The user has to tap before finding out that no entries exist.

I want the appearance to follow the data, so the observer is the right trigger: it runs on every emission, and it has just assigned the list. A small helper reads mListData after that assignment and sets the alpha of btnExportPDF, btnExportCSV and btnPrint. Setting isEnabled to false would be the obvious alternative, but a disabled view swallows the tap, and the user would lose the alert that explains why nothing happens. Changing only alpha leaves the click handling alone and needs no new text or colour resource.

With an empty list, the present observer stores an empty list and leaves the buttons' alpha as it was, which is probably the default 1f. With the new call, all three buttons go to 0.4f. With a list of two entries, the observer stores them in date order as before, and the helper sets alpha to 1f. That explicit 1f matters, because a later emission with entries has to undo an earlier dimming. Changing the data period, which DataPeriodFragment handles while holding a reference to this activity, probably leads to such an emission, but that still has to be checked.

Before the first emission the helper has not run, so the buttons keep their normal look. I prefer that to starting dimmed, which would make them flicker for every user who has data. A test should emit an empty list and expect 0.4f on all three buttons, then emit a non-empty list and expect 1f again. It should also check that a dimmed button is still enabled and that tapping it shows the alert.

@@ -201,6 +201,8 @@
             // Each emission replaces mListData with a new list sorted by date in ascending order,
             // so the exports and printing receive entries in date order.
             mViewModel.mListData = it.sortedBy { it.date }
+            // Runs after the assignment, because the helper reads mListData.
+            updateOutputButtonsAppearance()
         }
     }
 
@@ -250,6 +252,20 @@
                 getString(R.string.restoreSettingTitleLabel)
             )
         )
+    }
+
+    /**
+     * Dims the PDF, CSV and print buttons while mListData holds no entries and restores them once
+     * it does. Only the alpha changes: the buttons stay enabled, so tapping a dimmed one still
+     * explains the situation through showDialogNoData.
+     */
+    private fun updateOutputButtonsAppearance() {
+        val hasNoData = mViewModel.mListData.isNullOrEmpty()
+        val buttonAlpha = if (hasNoData) 0.4f else 1f
+
+        btnExportPDF.alpha = buttonAlpha
+        btnExportCSV.alpha = buttonAlpha
+        btnPrint.alpha = buttonAlpha
     }
 
     /**
